The chat (`hitalk_api`), file (`file.api`) and ad (`ads.api`) services can only talk to the hosts fixed in the domain constants. Running the app or an integration test against a local or staging server for one of them means changing a constant and rebuilding.

Let each of these base URLs be overridden through a Koin property named after the binding: `hitalk_api.base_url`, `file.api.base_url` and `ads.api.base_url`. Without a property, or with a blank one, the current host applies. An override should work with or without a trailing slash. The main API and OAuth services stay as they are.

The `hitalk_api`, `file.api` and `ads.api` bindings each build a Retrofit instance and pass a constant straight to `baseUrl`: `HICLASS_HITALK_API_DOMAIN`, `HICLASS_FILE_DOMAIN` and `HICLASS_AD_DOMAIN`. Nothing in those definitions consults configuration, so whoever starts Koin has no say in where the requests go. To use a local upload server today, I either change the constant or redeclare the whole binding, including its client and converter, in an overriding module. Redeclaring is worst for `file.api`, because its special `createClient` arguments would have to be copied along.

Koin already has a mechanism for values supplied at startup, namely properties, and the receiver inside each `single` block is a `Scope`, which can read them with a default. I therefore add a private extension on `Scope`, `baseUrlOf`, which takes the binding's name and the constant. The property key is the binding name plus `.base_url`, so someone who knows the qualifier can work out the key. The constant stays at the call site, which keeps the normal host visible where the service is built.

I considered passing the URL as an injection parameter, since definitions can receive parameters. That fits badly with `single`: only the first lookup would have any effect, and later callers passing another URL would silently get the first instance. Adding further named bindings for a staging host would be no better, because callers would have to ask for a different name. A property leaves every lookup by name as it is and is decided once, when the container is configured.

I limit this to the three services because each of their hosts can be moved on its own. The main API and OAuth hosts are shared by several bindings, so an override there would have to move those bindings together, and that deserves its own decision. The header comment currently says that every service uses a base URL constant, so it needs a sentence about these three. The comment above `hitalk_api` also has to say that its constant is now a default.

The trailing slash needs care. Retrofit rejects a base URL whose path does not end in `/` by throwing `IllegalArgumentException`. Suppose `file.api.base_url` holds a local address whose path is `/files`. Under the present lines the property is ignored and the service is built on `HICLASS_FILE_DOMAIN`. Under the new lines `baseUrlOf` trims the value, removes one trailing slash if there is one, and appends `/`, so the path becomes `/files/` and Retrofit accepts it. A value already ending in `/files/` gives the same result.

The second example is a property that is present but blank, such as a value of three spaces left in a properties file. It should mean "not set", so `isBlank` sends it back to the constant. With no property at all, `getProperty` returns the constant, the equality check matches, and the constant is returned untouched. I return early there so that the normal hosts never pass through the trimming and slash handling. A malformed override still fails in Retrofit when the service is first resolved, which I prefer to quietly using the normal host.

Two limits follow from this design. The bindings are `single`, so the property is read when a service is first created, and changing it later in the same container does nothing. The helper also expects the property to be a string. The domain constants are probably plain strings too, given how they are passed to `baseUrl`, but I should confirm that when compiling. A plain HTTP server may additionally need the app's network configuration to allow cleartext traffic, which still has to be checked and is outside this change.

A test should start Koin with one property pointing at a local HTTP server under a path without a trailing slash, call the matching service, and check that the request arrives beneath that path. It should repeat this with the slash present, and do so for all three keys, since a mistyped binding name would silently fall back to the constant. Missing and blank properties should both yield the constant exactly. Setting only the file property should leave the chat and ad services on their own hosts.

@@ -2,7 +2,9 @@
  * Declares Koin bindings for the app's Retrofit service interfaces, Google and Kakao sign-in
  * helpers, local databases and shared preferences. Each Retrofit service is built the same way: an
  * OkHttp client from createClient, a base URL constant, and a Gson converter whose Gson comes from
- * this module's own factory. Where one interface is bound twice, a named qualifier tells the token
+ * this module's own factory. For the hitalk_api, file.api and ads.api services the constant is only
+ * a default, which a Koin property named after the binding can override (see baseUrlOf).
+ * Where one interface is bound twice, a named qualifier tells the token
  * and no-token variants apart, so callers must ask with the same name string, as
  * customerServiceModule and newPostModule do. Service and database bindings are single, so one
  * instance is created lazily and shared per Koin container; the rest are factories, rebuilt on
@@ -36,10 +38,24 @@
 import com.evvotec.app.hiclass.android.utils.SharedPreferencesHelper
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Base URL for the service bound under bindingName. The string Koin property
+// "<bindingName>.base_url" replaces defaultUrl when it is set and not blank, for example to reach a
+// local or staging server. The services are single, so the property is read only once, when the
+// service is first created.
+private fun Scope.baseUrlOf(bindingName: String, defaultUrl: String): String {
+    val configured = getProperty("$bindingName.base_url", defaultUrl)
+    if (configured == defaultUrl || configured.isBlank()) {
+        return defaultUrl
+    }
+    // Retrofit rejects a base URL whose path does not end in a slash.
+    return configured.trim().removeSuffix("/") + "/"
+}
+
 val etcModule = module {
 
     // Unqualified Gson binding that every GsonConverterFactory.create(get()) below resolves; being
@@ -60,13 +76,13 @@
                 .create(HitalkApiService::class.java)
     }
 
-    // The hitalk_api binding targets HICLASS_CHAT_API_DOMAIN, imported under the alias
-    // HICLASS_HITALK_API_DOMAIN.
+    // The hitalk_api binding targets HICLASS_CHAT_API_DOMAIN by default, imported under the alias
+    // HICLASS_HITALK_API_DOMAIN. The property hitalk_api.base_url overrides it.
     single<NewHitalkApiService>(named("hitalk_api")) {
         val client = createClient()
         Retrofit.Builder()
                 .client(client)
-                .baseUrl(HICLASS_HITALK_API_DOMAIN)
+                .baseUrl(baseUrlOf("hitalk_api", HICLASS_HITALK_API_DOMAIN))
                 .addConverterFactory(GsonConverterFactory.create(get()))
                 .build()
                 .create(NewHitalkApiService::class.java)
@@ -122,7 +138,8 @@
         val client = createClient(withOutToken = true, ignoreLogger = true, timeout = 30 * 60L)
         Retrofit.Builder()
                 .client(client)
-                .baseUrl(HICLASS_FILE_DOMAIN)
+                // The property file.api.base_url overrides the default host.
+                .baseUrl(baseUrlOf("file.api", HICLASS_FILE_DOMAIN))
                 .addConverterFactory(GsonConverterFactory.create(get()))
                 .build()
                 .create(FileApiService::class.java)
@@ -133,7 +150,8 @@
         val client = createClient()
         Retrofit.Builder()
                 .client(client)
-                .baseUrl(HICLASS_AD_DOMAIN)
+                // The property ads.api.base_url overrides the default host.
+                .baseUrl(baseUrlOf("ads.api", HICLASS_AD_DOMAIN))
                 .addConverterFactory(GsonConverterFactory.create(get()))
                 .build()
                 .create(AdApiService::class.java)
